The per-screen path tests only ever send the sound flag as 1. Mode is started with "SK" = 1, and each picker is reached from that mode, so a screen that forgets the incoming value and always passes 1 onward still passes every one of them. Each picker is also only reached through mode, so a fault in a picker cannot be told apart from a fault in mode. These checks should cover the flag at both 0 and 1. Each picker should also be checked when opened on its own with "SM", so that a broken hand-off points at the screen that breaks it.

Two tests here check single hops of the sound flag. modeOpensEachPickerWithTheFlagAsSM starts mode with "SK" = 1, presses each mode button, and checks that the picker intent carries "SM" = 1. pickerOpensItsGames starts mode with "SK" = 1, follows the press into the picker, presses a level, and checks that the game intent carries 1 under the key listed in GAMES. Every one of these starts the chain with the value 1 and expects 1 at the end.

So the per-screen checks cannot tell whether a screen forwards the value it got or forwards a constant. Take a mode button that always puts "SM" = 1. Today mode gets "SK" = 1, the picker intent gets "SM" = 1, and the assertion passes. The same goes for a picker that always sends its game 1 under "SMP" whatever it was given. Only the value 0 exposes that kind of mistake, and neither test ever sends 0.

theFlagSetOnMuteReachesEveryGame does run a sound-off pass, so a hard-coded 1 would probably make it fail. But that test crosses home, mode, picker and game in one route, and it only looks at whether the Green press left a player STARTED. When it fails, it names the game class and the sound value, not the screen that dropped the flag. The single-hop tests exist to point at the broken screen, so they need the 0 case too.

The same kind of gap affects the pickers on their own. Each picker test reaches its picker through follow(press(start(mode.class, "SK", 1), MODES[mode])). If mode breaks, all four picker tests fail together with mode's test, and no check covers a picker reading "SM" straight from its intent. Starting each picker directly with an intent that carries only "SM" separates the picker's own hand-off from mode's. The file already starts a screen from a class and an intent in the mute test, with start(homePage.class, new Intent(...)). Callers elsewhere in the program also cast a GAMES entry to Class<? extends Activity> for the same purpose, so the same cast works here.

For that I need the picker classes outside the mode test. Right now they sit in a local array, pickers, inside modeOpensEachPickerWithTheFlagAsSM. I will move them to a static PICKERS next to GAMES, in the same order as MODES, so the MODES comment can say it matches PICKERS instead of "the picker order". PICKERS is declared as Class<?>[] because an array of a bounded wildcard class type cannot be created. In pickerOpensItsGames I will cast one entry to Class<? extends Activity> under @SuppressWarnings("unchecked"), the same unchecked cast used elsewhere on GAMES entries.

The sound loop follows the file's own style: for (int sound = 0; sound <= 1; sound++), as in the mute test. I thought about a shared array of sound values, but a two-value loop is clearer and matches what is already here. Both single-hop tests wrap their existing loops in it. mode is started with "SK" = sound and the expected extra becomes sound. The -1 default in getIntExtra stays, so a missing flag (-1) still differs from a sound-off flag (0). The assertion messages include the class and the sound value, because a failure inside a double loop is otherwise hard to place.

In pickerOpensItsGames each level now opens two pickers per sound value: one freshly followed from mode, as before, and one started on its own. Both are pressed at the same level and must produce the same game with the same flag. The two intents are checked the same way, so I will factor the two assertions into a small static helper that takes the intent, mode, level and sound. It compares the component class name with GAMES[mode][2 * level] and the extra under GAMES[mode][2 * level + 1] with sound. The four public picker tests keep their names and bodies, and GAMES and LEVELS keep their order and contents, so the lines elsewhere that index GAMES and LEVELS by mode and level still get the same classes and keys.

An example with current and new values: mode 2, level 1. Today the picker from mode gets "SM" = 1, pressing R.id.easy must give Twist_E, and the test reads "SMP" = 1. With the change, the sound 0 pass starts mode with "SK" = 0, follows into diff_Twist, presses R.id.easy, and expects Twist_E with "SMP" = 0. It then starts diff_Twist alone with "SM" = 0 and expects the same. If diff_Twist wrote a literal 1, the old test passes, while the new one fails with "com.tornenor.colourguessfree.Twist_E with sound 0", expected 0 but got 1. The comment in the helper carries this example, replacing the old one that named only the value 1.

A second example, for the mode test: button MODES[3] with "SK" = 0. The picker intent must name diff_Twist_P and carry "SM" = 0. A mode that copies "SK" under the wrong key would give -1. A mode that always writes 1 would give 1. Both now fail, while today neither is ever exercised.

The file's opening comment says each mode button moves the flag from "SK" to "SM" and each picker forwards it under the game's key. I will extend it to say both values are checked and that each picker is also opened apart from mode, so the comment still describes what the file covers. The mute test needs no change: it already runs both values end to end, and its route through home stays the way it is.

The pickers started on their own get only "SM" in their intent, with no "SK". That matches what mode sends them, since the mode test asserts "SM" is the key the picker receives. Each of these starts is a fresh activity, so no state from the mode-routed picker reaches it. The number of pickers opened grows from four to sixteen per picker test: two sound values, four levels, two routes. That is still small under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Checks the paths a player takes from the mode screen to the games. Each mode button opens its
  * picker with the flag moved from "SK" to "SM". Each picker level opens the game from GAMES with
- * the flag under that game's own key. The sound state set by Mute on home is followed through
+ * the flag under that game's own key. Both of these are checked with the flag at 0 and at 1, so a
+ * screen that drops the flag or always passes one value is caught. Each picker is also opened on
+ * its own with "SM", apart from mode. The sound state set by Mute on home is followed through
  * every mode and level, to whether a colour press in the game plays its sound.
  */
 package com.tornenor.colourguessfree;
@@ -20,8 +22,8 @@
 public class PathsTest extends Screens {
 
     /**
-     * The order of MODES matches the picker order and the rows of GAMES and Rounds.ENDS. The order
-     * of LEVELS matches the columns.
+     * The order of MODES matches PICKERS and the rows of GAMES and Rounds.ENDS. The order of
+     * LEVELS matches the columns.
      */
     static final int[] MODES = {R.id.C, R.id.classicP, R.id.M, R.id.MP};
     static final int[] LEVELS = {R.id.practice, R.id.easy, R.id.normal, R.id.hard};
@@ -31,28 +33,43 @@
             {ultraP.class, "SMU", ultraE.class, "SMU", ultraN.class, "SMU", ultraHard.class, "SMU"},
             {Twist_P.class, "SMP", Twist_E.class, "SMP", Twist_N.class, "SMP", Twist_H.class, "SMP"},
             {Mp.class, "SMU", Me.class, "SMU", Mn.class, "SMU", Mh.class, "SMU"}};
+    /** The picker each mode button opens, which reads the sound flag under "SM". */
+    static final Class<?>[] PICKERS = {dif.class, diff_CP.class, diff_Twist.class, diff_Twist_P.class};
 
     @Test
     public void modeOpensEachPickerWithTheFlagAsSM() {
-        Class<?>[] pickers = {dif.class, diff_CP.class, diff_Twist.class, diff_Twist_P.class};
-        for (int i = 0; i < MODES.length; i++) {
-            // mode is started with "SK" = 1, so the picker must receive "SM" = 1.
-            Intent picker = press(start(mode.class, "SK", 1), MODES[i]);
-            assertEquals(pickers[i].getName(), picker.getComponent().getClassName());
-            assertEquals(1, picker.getIntExtra("SM", -1));
+        for (int sound = 0; sound <= 1; sound++) {
+            for (int i = 0; i < MODES.length; i++) {
+                // mode is started with "SK" = sound, so the picker must receive "SM" = sound.
+                Intent picker = press(start(mode.class, "SK", sound), MODES[i]);
+                assertEquals(PICKERS[i].getName(), picker.getComponent().getClassName());
+                assertEquals(PICKERS[i].getName() + " with sound " + sound, sound, picker.getIntExtra("SM", -1));
+            }
         }
     }
 
     private static void pickerOpensItsGames(int mode) throws Exception {
-        for (int level = 0; level < LEVELS.length; level++) {
-            // Each level gets a picker freshly opened from mode, so every press starts from the
-            // same state.
-            Activity picker = follow(press(start(mode.class, "SK", 1), MODES[mode]));
-            Intent game = press(picker, LEVELS[level]);
-            assertEquals(((Class<?>) GAMES[mode][2 * level]).getName(), game.getComponent().getClassName());
-            // For example, mode 2 level 1 must open Twist_E with "SMP" = 1.
-            assertEquals(1, game.getIntExtra((String) GAMES[mode][2 * level + 1], -1));
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) PICKERS[mode];
+        for (int sound = 0; sound <= 1; sound++) {
+            for (int level = 0; level < LEVELS.length; level++) {
+                // Each level gets a picker freshly opened from mode, so every press starts from the
+                // same state.
+                Activity picker = follow(press(start(mode.class, "SK", sound), MODES[mode]));
+                assertGameOpened(press(picker, LEVELS[level]), mode, level, sound);
+                // The same picker opened on its own with "SM" must pass the flag on the same way,
+                // so a fault in the picker is told apart from a fault in mode.
+                Activity alone = start(type, new Intent().putExtra("SM", sound));
+                assertGameOpened(press(alone, LEVELS[level]), mode, level, sound);
+            }
         }
+    }
+
+    private static void assertGameOpened(Intent game, int mode, int level, int sound) {
+        String name = ((Class<?>) GAMES[mode][2 * level]).getName();
+        assertEquals(name, game.getComponent().getClassName());
+        // For example, mode 2 level 1 with sound 0 must open Twist_E with "SMP" = 0.
+        assertEquals(name + " with sound " + sound, sound, game.getIntExtra((String) GAMES[mode][2 * level + 1], -1));
     }
 
     @Test
